GaoDeMapLocation is shared by every screen, but it does not keep the screens' location requests apart. Destroying any screen that ever requested a location wipes the context and callback another screen stored through initLocation, so that screen's next location() silently does nothing. Meanwhile a callback still runs after its own screen is destroyed. Each request and each stored callback should live exactly as long as its own owner. A late successful fix must still be saved to LoginStore, an already destroyed owner should start nothing, and release() and stopLocation() should behave as they do today.

GaoDeMapLocation is one object that observes the lifecycle of every owner that asks for a location. requestLocation calls owner.lifecycle.addObserver(this), and onStateChanged reacts to ON_DESTROY by calling release(). That handler receives the destroyed owner as source but never looks at it. As a result, the destruction of one screen is treated as the end of everything the singleton has stored.

The first consequence concerns initLocation, which keeps exactly one context and one callback. Suppose screen A has requested a location and screen B then calls initLocation. When A is destroyed, release() sets initOwner and initListener to null, although both belong to B. This order is common on Android: when A opens B and finishes itself, B is normally created before A is destroyed. B's later location() finds no owner and returns without a word.

The second consequence is the opposite one. The callback given to requestLocation goes straight into a MapLocationListener, which is handed to the location manager. Nothing in ON_DESTROY reaches that callback. If the fix arrives after the screen is gone, the callback runs anyway, and until then the listener keeps the callback and whatever it captures in memory. The destroy event therefore clears too much of the stored state and none of the outstanding requests.

Both faults have the same cause: nothing records which owner a callback belongs to. I therefore want a small PendingRequest object for each call, holding the owner and the callback, and a list of those still waiting. The location manager gets a MapLocationListener whose lambda refers to the pending object instead of the caller's callback. On delivery the object gives up its references and then invokes the callback. On destruction it only gives up its references.

Clearing the references inside the object matters as much as removing it from the list. The location manager may hold its listener until the fix arrives, and that listener captures the pending object. If I only removed the object from the list, the destroyed screen would remain reachable and the late callback would still run. With both fields set to null, what remains is a small empty object, and deliver returns at its first line.

I considered asking the location manager to drop the listener on destruction. That would also discard the fix, and a successful fix has a second use: MapLocationListener writes the city and city code to LoginStore after invoking its listener. That write is useful whether or not the screen still exists. Leaving the request running and silencing only the callback keeps the stored city fresh, and MapLocationListener needs no code change.

A separate observer object for each request would also work, but the class already implements LifecycleEventObserver, and registering the same observer twice on one lifecycle has no further effect. Comparing source with the recorded owner by identity is enough. Activities and fragments pass themselves as the source of their lifecycle events, so the object given to requestLocation is the one that comes back.

Take a request from screen A whose fix has city "Shenzhen" and city code "0755", and let A be destroyed before it arrives. Today listener.invoke runs A's callback with that GaodeLocationInfo, and both values are then stored. With the new behaviour, cancelRequests(A) has already emptied the pending object, so finishRequest reaches deliver, finds no listener and returns. The two LoginStore.put calls follow as before, with "Shenzhen" and "0755".

For the stored state, let B call initLocation while A is being closed. Today A's ON_DESTROY leaves initOwner and initListener null, and B's location() returns at its first line. With the check initOwner === source, the comparison of B with A is false and release() is skipped. B's location() then passes B and its callback to requestLocation. When B itself is destroyed, the comparison is true and the state is cleared.

Once the handler stops clearing state for strangers, initLocation has to observe its own owner. Today it only stores the context, and a screen that never calls location() is never registered through this path, so it could otherwise stay referenced until an explicit release(). I therefore register the observer in initLocation as well. addObserver expects the main thread, which initLocation is probably called on already, but that should be checked. A context that is not a LifecycleOwner can never get a fix from location(), so there is no reason to keep it: clearing the state gives the same silent return.

An owner that is already destroyed needs its own rule, because a lifecycle in that state sends no further ON_DESTROY, and a pending request for it would never be cancelled. The observe helper returns false for such an owner, and requestLocation then returns before contacting the location manager. This differs from today, where the request goes out, but its callback could not be delivered under the new rule anyway. In initLocation the same answer leaves nothing stored.

The order of operations needs some care. The pending object joins the list before requestSingleFreshLocation is called, so even an immediate result finds it there. finishRequest removes it before the callback runs, so a callback that starts another request works on a consistent list. Results arrive on the main looper, and lifecycle events and observer registration belong to the main thread too, so the list needs no lock.

The two public methods without an owner keep their effect. stopLocation() is empty, and its callers pass no owner, so making it drop every pending request would let one screen cancel another's, which is the very fault I want to remove. release() still clears only the stored context and callback, whoever stored them, and leaves pending requests alone. A view model that calls release() while another screen has stored its state can therefore still clear that state. One caller effect deserves a check: a view model that survives the recreation of its activity no longer gets a result requested with the old activity as owner, so the recreated screen probably has to request again.

Tests should use two owners with controllable lifecycles. Destroying the first must leave the second's initLocation state usable and its pending callback deliverable, while the first's callback must never run. A successful fix after destruction must still reach LoginStore. I would also pin down that an already destroyed owner starts no request, that a normal request delivers its result once, and that a callback may call requestLocation again from within itself.

@@ -2,8 +2,9 @@
  * A process-wide singleton that asks TencentLocationManager for one fresh location fix and passes
  * the city, city code and province to a callback. Callers either call requestLocation with a
  * lifecycle owner, or store a context and callback with initLocation and later trigger location().
- * Each request registers the singleton as an observer of that owner's lifecycle, and ON_DESTROY
- * clears the stored context and callback. A successful fix is also written to LoginStore.
+ * Both ways register the singleton as an observer of that owner's lifecycle. ON_DESTROY drops the
+ * callbacks still waiting for that owner, and the stored context and callback if they belong to
+ * it; other owners are not affected. A successful fix is always written to LoginStore.
  */
 package com.gardelix.commonmodule.utils
 
@@ -54,14 +55,47 @@
     private var locationManager: TencentLocationManager? = null
 
     /**
+     * One requestLocation call that still waits for its fix. The owner and the callback are kept
+     * only until the result is delivered or the owner is destroyed, whichever comes first.
+     */
+    private class PendingRequest(
+        private var owner: LifecycleOwner?,
+        private var listener: ((GaodeLocationInfo?) -> Unit)?
+    ) {
+        fun isOwnedBy(other: LifecycleOwner): Boolean {
+            return owner === other
+        }
+
+        fun deliver(info: GaodeLocationInfo?) {
+            val target = listener ?: return
+            cancel()
+            target.invoke(info)
+        }
+
+        /** The location manager may hold this object longer, so both references are dropped. */
+        fun cancel() {
+            owner = null
+            listener = null
+        }
+    }
+
+    /** Only touched on the main thread, like the lifecycle events and the location results. */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
      * 请求新位置
+     *
+     * The callback runs at most once and never after the owner is destroyed.
      *
      * @param owner                 生命周期所有者
      * @param onMapLocationListener 获取到位置后的回调
      */
     fun requestLocation(owner: LifecycleOwner,
                         onMapLocationListener: (GaodeLocationInfo?) -> Unit) {
-        owner.lifecycle.addObserver(this)
+        // A destroyed owner can no longer take a result, so nothing is requested for it.
+        if (!observe(owner)) {
+            return
+        }
         // The owner must be an Activity or a Fragment attached to one; otherwise the method
         // returns after adding the observer and the callback is never invoked.
         val activity = owner as? Activity
@@ -71,13 +105,16 @@
         if (locationManager==null){
             locationManager = TencentLocationManager.getInstance(activity.application)
         }
+        // Registered before the request starts, so that even an immediate result finds it.
+        val pending = PendingRequest(owner, onMapLocationListener)
+        pendingRequests.add(pending)
         // 创建定位请求
         val request: TencentLocationRequest = TencentLocationRequest.create()
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
         // 执行单次定位请求
         val locationId = locationManager?.requestSingleFreshLocation(
             request,
-            MapLocationListener(onMapLocationListener),
+            MapLocationListener { info -> finishRequest(pending, info) },
             Looper.getMainLooper()
         )
 
@@ -87,41 +124,76 @@
         System.out.printf("locationId: %d\n", locationId)
     }
 
+    /** Watches the owner for ON_DESTROY; returns false when the owner is already destroyed. */
+    private fun observe(owner: LifecycleOwner): Boolean {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        owner.lifecycle.addObserver(this)
+        return true
+    }
+
+    private fun finishRequest(pending: PendingRequest, info: GaodeLocationInfo?) {
+        // Removed first, because the callback may start another request.
+        pendingRequests.remove(pending)
+        pending.deliver(info)
+    }
+
+    private fun cancelRequests(owner: LifecycleOwner) {
+        val cancelled = pendingRequests.filter { it.isOwnedBy(owner) }
+        cancelled.forEach { it.cancel() }
+        pendingRequests.removeAll(cancelled)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // The singleton observes every owner that requested, so destroying any one of them
-            // clears state set by initLocation from another context.
+            // The singleton observes many owners, so only what belongs to the destroyed one is
+            // dropped.
             Lifecycle.Event.ON_DESTROY -> {
                 // 销毁
-                release()
+                cancelRequests(source)
+                if (initOwner === source) {
+                    release()
+                }
             }
 
             else -> {}
         }
     }
 
-    private var initOwner: Context? = null
+    private var initOwner: LifecycleOwner? = null
     private var initListener: ((GaodeLocationInfo?) -> Unit)? = null
 
-    /** Keeps the context and listener for location(); only a LifecycleOwner context gets a fix. */
+    /**
+     * Keeps the context and listener for location() until the context is destroyed. Only a
+     * LifecycleOwner context gets a fix; any other, or a destroyed one, leaves nothing stored.
+     */
     fun initLocation(context: Context, onMapLocationListener: (GaodeLocationInfo?) -> Unit) {
-        initOwner = context
+        val owner = context as? LifecycleOwner
+        if (owner == null || !observe(owner)) {
+            release()
+            return
+        }
+        initOwner = owner
         initListener = onMapLocationListener
     }
 
     fun location() {
-        // Returns silently when nothing is stored, when the stored context is not a
-        // LifecycleOwner, or when the listener is null.
-        val owner = initOwner as? LifecycleOwner ?: return
+        // Returns silently when nothing is stored.
+        val owner = initOwner ?: return
         requestLocation(owner, initListener ?: return)
     }
 
+    /**
+     * Does nothing: without an owner it cannot tell whose request to drop. Pending requests end
+     * with their owner instead.
+     */
     fun stopLocation() {
     }
 
     fun release() {
-        // Only the stored context and callback are cleared; locationManager stays for later
-        // requests.
+        // Only the stored context and callback are cleared; pending requests go on, and
+        // locationManager stays for later requests.
         initOwner = null
         initListener = null
     }
@@ -139,6 +211,7 @@
 
                 val locationInfo = GaodeLocationInfo(tencentLocation?.city?:"", tencentLocation?.cityCode?:"", tencentLocation?.province?:"")
                 listener.invoke(locationInfo)
+                // Persisted even when the owner is gone and its callback was dropped.
                 // Only city and city code are persisted; province goes to the callback alone.
                 LoginStore.put("key_location_city", locationInfo.city)
                 LoginStore.put("key_location_city_code", locationInfo.cityCode)
